Speech recognition after an audio upload is controlled only by the global auto-translate switch. A caller cannot send a single voice clip without transcription, for example when the user declines it for that message. The clip still goes through recognition, and on failure the message text becomes the "translate failed" string. Callers need a per-clip way to skip recognition while existing callers keep today's behaviour.

Today onTaskFinished decides about recognition with one condition, SDKConfig.autoTranslateEnabled, read when the upload finishes. When it is true, AudioRecognizer gets the temporary file, and both callbacks end in reportResult. reportResult deletes the file, sends the text for status 0 or 100, caches it with putText and writes it into a PlainElement body. Empty or null text, including every onError, is replaced by the localized auto-translate failure string and still shown. The task itself holds nothing that could override this, so any clip uploaded while the switch is on is transcribed whether or not the caller wants it.

I want a per-task option that can only narrow the global switch. The task gets a boolean recognizeText, and the recognition branch runs only when SDKConfig.autoTranslateEnabled and recognizeText are both true. I keep reading the global switch at finish time instead of copying it into the task when it is built. That way, toggling the setting between construction and completion behaves exactly as it does now. A tri-state override that could also force recognition on while the global switch is off is more than anyone needs, and it would bypass a user-facing setting. So I stay with an opt-out.

The current six-argument constructor has to keep working for existing callers. It becomes a delegating constructor that passes true. A new seven-argument constructor takes over the body and stores the flag right after this.sdk is assigned. With false, the else branch already does the right cleanup: deleteFile(tempFilePath) runs just as it does when auto-translate is off. Nothing else in onTaskFinished depends on recognition. The putAudio cache entry, the sendResourceRecord or AudioUploadReporter call chosen by the key's status, and both onMessageUpdated notifications stay as they are. The comment above the branch and the class header both describe recognition as depending only on auto-translate, so I reword both.

Take a status-0 key with auto-translate on. Built with the six-argument constructor, the task behaves as it does today: recognize runs on tempFilePath, and a result "hello" is sent through sendRecordText, cached and set on the PlainElement. Built with recognizeText false, recognize is never called. The temporary file is deleted right away, sendResourceRecord still goes out with the decoded URL, hash and length, and no putText happens. The message text is also not overwritten with the auto-translate failure string, which is the visible difference for that clip. With auto-translate off, both constructors give the same result as now.

A test should pin down three cases. With the global switch on and the default constructor, AudioRecognizer.recognize is invoked. With recognizeText false, it is not invoked, while the temporary file is still removed and the resource record is still sent. With the switch off, no flag value turns recognition on. The failure paths through notifyUploadFailed run before this branch and do not change.

@@ -3,8 +3,9 @@
  * side. run tries each configured upload server in turn and keeps the response it ends on.
  * onTaskFinished parses that response and decodes the returned URL. It then caches the clip by its
  * file hash, sends the record through the protocol that the audio key's status selects, and
- * notifies the chat helper and chat manager. When auto-translate is on, recognition callbacks on
- * the temporary file go to reportResult, which sends the text, caches it and writes it into the
+ * notifies the chat helper and chat manager. When auto-translate is on and the task allows
+ * recognition (the default), recognition callbacks on the temporary file go to reportResult,
+ * which sends the text, caches it and writes it into the
  * message's plain element; any failure shows a toast and marks the message as not sent.
  */
 package com.zallarix.zmgamesdk.core.friend.transfer;
@@ -46,10 +47,24 @@
     private ChatMessage chatMessage;
     private String tempFilePath;
     private String filePath;
+    // Whether this clip may go through speech recognition; the global auto-translate switch must
+    // also be on.
+    private boolean recognizeText;
 
     public AudioUploadTask(SDKCore sdk, int taskType, String audioKey, String filePath, ChatMessage message, String tempFile) {
+        this(sdk, taskType, audioKey, filePath, message, tempFile, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but recognizeText set to false skips speech
+     * recognition for this clip even when auto-translate is enabled, so no text is sent, cached
+     * or written into the message, and the temporary file is deleted once the upload succeeds.
+     */
+    public AudioUploadTask(SDKCore sdk, int taskType, String audioKey, String filePath, ChatMessage message, String tempFile,
+            boolean recognizeText) {
         super(filePath);
         this.sdk = sdk;
+        this.recognizeText = recognizeText;
         this.taskType = taskType;
         this.audioKey = audioKey;
 
@@ -158,10 +173,11 @@
         sdk.getPayHelper().getAudioCache()
                 .putAudio(fileHash, url, fileLength);
 
-        // Recognition runs on the temporary file, not the uploaded one. Both callbacks go through
-        // reportResult, which deletes that file; without recognition it is deleted here. onError
-        // passes null text.
-        if(SDKConfig.autoTranslateEnabled) {
+        // Recognition runs on the temporary file, not the uploaded one, and only when both the
+        // global auto-translate switch and this task's recognizeText are on. Both callbacks go
+        // through reportResult, which deletes that file; without recognition it is deleted here.
+        // onError passes null text.
+        if (SDKConfig.autoTranslateEnabled && recognizeText) {
             AudioRecognizer.getInstance().recognize(tempFilePath, new AudioRecognizer.RecognitionCallback() {
 
                 @Override
